Crop items only store numbers, so every screen that builds or lays out a crop ratio works out the preview card size by hand. The ratio dialog repeats the same "width divided by ratio width times ratio height" formula for each entry. File code compares the label against the literal "Free Style" itself. Nothing answers what the aspect ratio actually is, or how big a preview may be to fit a given area. The crop item should be able to report its own ratio and whether it is the free style entry. It should also produce correctly sized previews, so the screens stop repeating, and possibly diverging on, this arithmetic.

Right now the class carries six fields, previewWidth, previewHeight, ratioWidth, ratioHeight, label and color, plus the usual equals, hashCode and toString, and a constructor that insists on a non-null label. It has no behaviour of its own. The preview size and the ratio are stored side by side, but nothing ties them together. Whoever builds an item has to compute previewHeight from ratioWidth and ratioHeight first, and whoever reads one has to divide the ratio parts again.

I know of two places that suffer from this. The ratio dialog builds each entry with expressions like (int)(width / 851 * 315) next to the literal 851 and 315, and the same pattern appears for every ratio. One entry even adds 10 on top. The file helper decides whether a crop is unconstrained by comparing label to the string "Free Style" and then reads ratioWidth and ratioHeight as floats. Each of these is a small copy of knowledge that belongs to the crop item itself.

So the item should own that knowledge. I want four things. The first is a named constant for the free style label, with a check on the item, so the literal lives in one place. The second is a way to ask whether the ratio is fixed at all and, if so, what it is as a float. The third is a factory that builds an item from a card width and a ratio, with the preview height derived from them. The fourth is a way to get a copy of an item whose preview fits inside a bounding box while keeping the ratio. That last piece is what a layout needs when the available area is limited in both directions rather than just in width.

Another approach, which the fields suggest, would be to make previewWidth and previewHeight computed getters and drop the stored values. That would break every reader that accesses the public fields directly. The item view reads cropItem.previewWidth and cropItem.previewHeight to size a frame. The dialog entry with the extra 10 pixels also shows that callers sometimes want a preview that is not strictly proportional. So the stored fields stay exactly as they are, and the new helpers only produce values or new items.

I also do not want the fitting helper to mutate the item. The comment above the fields already warns that these fields take part in equals and hashCode, and that changing them while the item is a hash key loses the entry. A method that quietly rewrote previewWidth and previewHeight would invite exactly that mistake. So fittedTo returns a fresh CropItem with the same ratio, label and color, and leaves the receiver alone.

"No fixed ratio" needs a precise definition. I treat it as ratioWidth or ratioHeight being zero or negative, and that is what hasFixedRatio checks. getAspectRatio returns 0 in that case instead of dividing by zero or producing infinity. isFreeStyle only compares the label against FREE_STYLE_LABEL via Intrinsics.areEqual, like the file helper does today. I keep the two checks separate on purpose. A free style item may well carry a placeholder ratio, and folding the label test into hasFixedRatio would change what callers get from it. Items without a fixed ratio fill the whole box in fittedTo and get a square preview in forCardWidth, which seems the least surprising choice.

The arithmetic uses long for the intermediate product, so a large card width times a ratio part such as 1855 cannot overflow an int. It then divides with truncation. For the cover entry with a card width of 1080, the dialog's float expression gives 1080 / 851 * 315 ≈ 399.76, cast to 399. forCardWidth computes 1080 * 315 / 851 = 340200 / 851, which truncates to 399 as well. I do not touch the dialog, though, so its exact values stay whatever they are today. For extreme ratios the truncation could produce 0, so both helpers clamp the derived side to at least 1. A zero-size frame would simply vanish from the layout.

fittedTo tries full width first. For ratio 1855 by 423 and a box of 1000 by 300, the height is 1000 * 423 / 1855 = 423000 / 1855, which truncates to 228. That fits under 300, so the result is 1000 by 228. For ratio 3 by 4 in the same box, the height would be 1000 * 4 / 3 = 1333, which exceeds 300. So the height becomes 300 and the width 300 * 3 / 4 = 225, giving 225 by 300. Non-positive bounds make no sense for a layout box, so fittedTo throws IllegalArgumentException with the bounds in the message. forCardWidth does the same for a non-positive card width. Those are new entry points, so no existing caller is affected by the exceptions.

One subtle point is that label is a public mutable field. It could have been set to null after construction, and the copy made in fittedTo would then fail the constructor's non-null check. I accept that. The constructor already forbids a null label, and a copy should not silently accept a state the class rejects.

Nothing existing changes. The fields, the constructor, equals, hashCode (including the worked example in its comment) and toString keep their behaviour, and every current reader of the public fields still compiles and sees the same values. The class comment should say that the item can now derive preview sizes. Tests should cover the following. getAspectRatio returns 0.75 for 3 by 4 and 0 when either part is 0. isFreeStyle is true only for the exact label. forCardWidth with 1080 and 851 by 315 gives a height of 399, and a non-positive ratio gives a square preview. fittedTo gives 1000 by 228 and 225 by 300 for the two examples above, leaves the original item's preview fields untouched, and rejects a zero bound.

@@ -4,8 +4,16 @@
 
 /**
  * Data class to handle cropped Image data.
+ * <p>
+ * Besides holding the values, it knows its aspect ratio and can derive the preview card size,
+ * either for a given card width or to fit inside a bounding box.
  */
 public final class CropItem {
+    /**
+     * Label used by the free style entry, which has no fixed aspect ratio.
+     */
+    public static final String FREE_STYLE_LABEL = "Free Style";
+
     /**
      * previewWidth, previewHeight, ratioWidth, ratioHeight and label are mutable and take part in
      * equals and hashCode; changing them while the item is a hash key loses the entry.
@@ -16,6 +24,23 @@
     public int ratioHeight;
     public String label;
     public final int color;
+
+    /**
+     * @return true when both parts of the aspect ratio are positive
+     */
+    public boolean hasFixedRatio() {
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
+    }
+
+    /**
+     * @return ratioWidth divided by ratioHeight, or 0 when the item has no fixed ratio
+     */
+    public float getAspectRatio() {
+        if (!hasFixedRatio()) {
+            return 0.0F;
+        }
+        return (float) this.ratioWidth / (float) this.ratioHeight;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -39,6 +64,13 @@
         return result;
     }
 
+    /**
+     * @return true when this item is the free style entry
+     */
+    public boolean isFreeStyle() {
+        return Intrinsics.areEqual(this.label, FREE_STYLE_LABEL);
+    }
+
     @Override
     public int hashCode() {
         int hash = this.previewWidth;
@@ -55,6 +87,26 @@
         }
 
         return (hash + labelHash) * 31 + this.color;
+    }
+
+    /**
+     * Returns a copy whose preview size keeps the aspect ratio and fits inside the given box.
+     * Items without a fixed ratio fill the whole box. This item is left unchanged.
+     */
+    public CropItem fittedTo(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if (hasFixedRatio()) {
+            height = Math.max(1, (int) ((long) maxWidth * this.ratioHeight / this.ratioWidth));
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, (int) ((long) maxHeight * this.ratioWidth / this.ratioHeight));
+            }
+        }
+        return new CropItem(width, height, this.ratioWidth, this.ratioHeight, this.label, this.color);
     }
 
     @Override
@@ -93,4 +145,19 @@
         this.label = label;
         this.color = color;
     }
+
+    /**
+     * Creates an item whose preview card is cardWidth wide and as tall as the aspect ratio asks.
+     * Items without a fixed ratio get a square preview.
+     */
+    public static CropItem forCardWidth(int cardWidth, int ratioWidth, int ratioHeight, String label, int color) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + cardWidth);
+        }
+        int height = cardWidth;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            height = Math.max(1, (int) ((long) cardWidth * ratioHeight / ratioWidth));
+        }
+        return new CropItem(cardWidth, height, ratioWidth, ratioHeight, label, color);
+    }
 }
